The Landi settings dialog saves its fields inconsistently. A stored terminal id or access id only appears when a config id is already stored. The terminal id is written even when the save is rejected, so a failed attempt can wipe it. Input made only of spaces passes as a valid merchant or config id. The access id field can be edited, but the edit is thrown away.

Saving should be all-or-nothing. Every stored value should show in its own field. Whitespace should count as empty. A changed access id should be kept, while an untouched masked id keeps the stored one.

Today `initUI` restores the merchant id on its own. The config, terminal and access fields all sit inside a single check on `CONFIG_ID`. If `CONFIG_ID` is empty, the terminal and access fields stay blank even when `TERMINAL_ID` or `ACCESS_ID` hold values. The comment above that block already admits this. The user then sees an empty terminal field for a value that exists, and that matters because of how saving works.

`validate` calls `mPreferences.putString("TERMINAL_ID", terminal)` before it checks anything. Only after that does it test merchant and config.

Take the case where `CONFIG_ID` is empty and `TERMINAL_ID` is "T1". The dialog opens with a blank terminal field. The user types merchant "M", leaves config empty and presses save. The code stores "" as `TERMINAL_ID`, which wipes "T1". It then puts "Invalid id" on the config field and keeps the dialog open. The save was refused, yet one stored value changed. That is the clearest defect here.

The checks themselves compare raw text against "" with `equalsIgnoreCase`. A merchant id of two spaces with config "C" passes both checks. `MERCHANT_ID` is then stored as two spaces, which can never be a real id. The terminal id is stored untrimmed as well.

The access field is written in `initUI` and never read back. The long ids are shown through `PrinterActivity.maskString(accountId, 14, accountId.length(), '*')`. That call probably replaces everything from position 14 onward with asterisks, so the field cannot simply be read and stored. Doing so would write the asterisks into `ACCESS_ID`. That is probably why the field was left write-only. The result is still a field that looks editable but silently drops whatever the user types.

I want the dialog to behave as one form. First, every field is restored independently from its own key. Second, all input is trimmed. Third, all checks run before anything is stored. Fourth, merchant, config, terminal and access are written together only when every check passes, and the dialog then closes.

For restoring, I add a small `restoreField(EditText, String)` helper. It reads the key and sets the text only when the value is non-empty, which is exactly the guard the old code used for each key.

The access id keeps its own branch. Like the old code, it assigns `accountId` only when `ACCESS_ID` is non-empty. The masking moves into `displayAccessId`, which keeps the 14-character threshold, the same `maskString` call and the same try/catch. As before, it falls back to `accountId_mask` when masking throws. I keep the fields in `etMerchant`, `etConfig` and `etTerminal` so that `validate` no longer has to go through `getView()` and casts.

Reading the access field back needs a rule to tell three situations apart. An untouched masked id must keep the stored value. A freshly typed id must replace it. A masked id that the user half-edited would otherwise save asterisks.

My approach is to recompute the displayed form of the stored `accountId` with `displayAccessId` and compare it with the field's text. If they are equal, the user did not touch the field, and `resolveAccessId` returns the stored `accountId`. If the text differs and contains '*', it is probably a mangled mask. In that case `resolveAccessId` returns null, and `validate` flags the access field with the same "Invalid id" error the other fields use. Any other text is a new id and is returned as typed, trimmed.

I considered tracking edits with a text watcher. Comparing against the displayed form is simpler, needs no extra listener, and relies only on methods the class already calls.

Here are worked examples for a stored 20-character access id. Under the current lines the id displays masked and saving never touches `ACCESS_ID`. Under the new lines:
- Leaving the field alone makes `resolveAccessId` see text equal to `displayAccessId(accountId)` and return the stored 20-character id unchanged.
- Typing "ABC1234567" stores that value, since it differs from the mask and has no '*'.
- Changing one visible character of the masked text leaves asterisks in a string that no longer matches. The access field gets "Invalid id" and nothing is stored.

For short stored ids the display form is the id itself, so an untouched field returns the same value either way. If masking threw at startup, the field showed `accountId_mask`'s empty default, and an empty field then keeps the stored id. That is the safe reading of a field the user never saw filled.

There is one deliberate consequence. Clearing the terminal field or the access field and saving a valid form now stores "" for that key. This matches how the terminal id already behaved, but it only happens on a successful save. `setCancelable(false)`, the two buttons and `onDismiss` stay as they are. Every caller either just constructs the fragment or also calls `setInterface`, and both paths keep working because no public member changes.

The failing-save example now runs differently. With `CONFIG_ID` empty and `TERMINAL_ID` "T1", the terminal field shows "T1". Saving with merchant "M" and an empty config marks config as invalid, and `TERMINAL_ID` stays "T1". Merchant "  " with config "C" trims to "" and gets "Invalid id" instead of being stored.

Several comments become false and need updating: the file's header comment, the note on `etAccountid`, and the note on `accountId`/`accountId_mask`. I rewrite them to describe independent restoring, trimming, all-or-nothing saving and the mask comparison. The old inline comment about the `CONFIG_ID` nesting goes away along with the nesting.

A test should pin down several things:
- A stored terminal and access id appear when `CONFIG_ID` is empty.
- A save rejected for a missing merchant or config leaves `TERMINAL_ID` untouched.
- Whitespace-only merchant or config is rejected.
- An untouched masked id keeps the stored value.
- A newly typed access id is stored.
- A partially edited mask is rejected with an error and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that edits the Posmate Landi merchant id, config id and terminal id in
- * Preferences, and shows a stored access id. initUI fills the fields, restoring terminal and
- * access only when a config id is already stored. Save stores the terminal id at once, then stores
- * merchant and config and closes only when both are non-empty. The access field is shown but never
- * read back. Any dismissal notifies the optional DialogMethods callback.
+ * Preferences, together with the access id. initUI restores every stored value into its own field,
+ * showing a long access id masked. Save trims all fields and, only when merchant and config are
+ * non-empty and the access field holds no half-edited mask, stores merchant, config, terminal and
+ * access together and closes. An untouched masked access id keeps the stored value. Any dismissal
+ * notifies the optional DialogMethods callback.
  */
 package com.nz.appos.posmate;
 
@@ -32,7 +33,12 @@
     }
 
     /**
-     * Access-id field, assigned in initUI and used to show the plain or masked id.
+     * Input fields, assigned in initUI and read back in validate.
+     */
+    EditText etMerchant, etConfig, etTerminal;
+
+    /**
+     * Access-id field, assigned in initUI. It shows the plain or masked id and is read back on save.
      */
     EditText etAccountid;
 
@@ -47,42 +53,50 @@
     }
 
     private void initUI(View rootView) {
+        etMerchant = rootView.findViewById(R.id.edMerchant);
+        etConfig = rootView.findViewById(R.id.edConfig);
+        etTerminal = rootView.findViewById(R.id.edTerminal);
         etAccountid = rootView.findViewById(R.id.edAccess);
-        if (!mPreferences.getString("MERCHANT_ID").equalsIgnoreCase("")) {
-            ((EditText) rootView.findViewById(R.id.edMerchant)).setText(mPreferences.getString("MERCHANT_ID"));
+        // Each field is restored on its own, so a stored terminal or access id shows even when no
+        // config id has been saved yet.
+        restoreField(etMerchant, "MERCHANT_ID");
+        restoreField(etConfig, "CONFIG_ID");
+        restoreField(etTerminal, "TERMINAL_ID");
+        if (!mPreferences.getString("ACCESS_ID").equalsIgnoreCase("")) {
+            accountId = mPreferences.getString("ACCESS_ID");
+            etAccountid.setText(displayAccessId(accountId));
         }
-        // The terminal and access fields sit inside this check, so with no stored CONFIG_ID they
-        // stay blank even when values exist for them.
-        if (!mPreferences.getString("CONFIG_ID").equalsIgnoreCase("")) {
-            ((EditText) rootView.findViewById(R.id.edConfig)).setText(mPreferences.getString("CONFIG_ID"));
-            if (!mPreferences.getString("TERMINAL_ID").equalsIgnoreCase("")) {
-                ((EditText) rootView.findViewById(R.id.edTerminal)).setText(mPreferences.getString("TERMINAL_ID"));
-            }
-            if (!mPreferences.getString("ACCESS_ID").equalsIgnoreCase("")) {
-                accountId = mPreferences.getString("ACCESS_ID");
-                // Ids of 14 or more characters are passed to maskString with start 14, end at the
-                // id's length and '*' as the mask. Shorter ids are shown unchanged.
-                if (accountId.length() >= 14) {
-                    try {
-                        accountId_mask = PrinterActivity.maskString(accountId, 14, accountId.length(), '*');
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    etAccountid.setText(accountId_mask);
-
-                } else {
-                    etAccountid.setText(accountId);
-                }
-
-            }
-        }
-
-
     }
 
     private void initListener(View rootView) {
         rootView.findViewById(R.id.btAction).setOnClickListener(this);
         rootView.findViewById(R.id.btCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored value for key into field, leaving the field blank when nothing is stored.
+     */
+    private void restoreField(EditText field, String key) {
+        String value = mPreferences.getString(key);
+        if (!value.equalsIgnoreCase("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Ids of 14 or more characters are passed to maskString with start 14, end at the id's length
+     * and '*' as the mask. Shorter ids are returned unchanged.
+     */
+    private String displayAccessId(String id) {
+        if (id.length() >= 14) {
+            try {
+                accountId_mask = PrinterActivity.maskString(id, 14, id.length(), '*');
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return accountId_mask;
+        }
+        return id;
     }
 
     private void initializeVariable() {
@@ -105,28 +119,51 @@
     }
 
     private void validate() {
-        View view = getView();
-        String merchant = ((EditText) view.findViewById(R.id.edMerchant)).getText().toString();
-        String config = ((EditText) view.findViewById(R.id.edConfig)).getText().toString();
-        String terminal = ((EditText) view.findViewById(R.id.edTerminal)).getText().toString();
-        // Saved before the check, so it is stored even when merchant or config is empty, and an
-        // empty field overwrites the stored terminal id.
+        // All fields are trimmed, so whitespace alone counts as empty.
+        String merchant = etMerchant.getText().toString().trim();
+        String config = etConfig.getText().toString().trim();
+        String terminal = etTerminal.getText().toString().trim();
+        String access = etAccountid.getText().toString().trim();
+        boolean valid = true;
+        // Each empty required field gets its own error.
+        if (merchant.equalsIgnoreCase("")) {
+            etMerchant.setError("Invalid id");
+            valid = false;
+        }
+        if (config.equalsIgnoreCase("")) {
+            etConfig.setError("Invalid id");
+            valid = false;
+        }
+        String accessToSave = resolveAccessId(access);
+        if (accessToSave == null) {
+            etAccountid.setError("Invalid id");
+            valid = false;
+        }
+        // Nothing is stored until every check passes, so a failed save leaves all stored ids as
+        // they were. An empty terminal or access field clears the stored value.
+        if (!valid) {
+            return;
+        }
+        mPreferences.putString("MERCHANT_ID", merchant);
+        mPreferences.putString("CONFIG_ID", config);
         mPreferences.putString("TERMINAL_ID", terminal);
-        // Only merchant and config are required, and whitespace counts as filled. edAccess is
-        // never read, so edits to the access field are not saved.
-        if (!merchant.equalsIgnoreCase("") && !config.equalsIgnoreCase("")) {
-            mPreferences.putString("MERCHANT_ID", merchant);
-            mPreferences.putString("CONFIG_ID", config);
-            dismiss();
-        } else {
-            // Each empty required field gets its own error.
-            if (merchant.equalsIgnoreCase("")) {
-                ((EditText) view.findViewById(R.id.edMerchant)).setError("Invalid id");
-            }
-            if (config.equalsIgnoreCase("")) {
-                ((EditText) view.findViewById(R.id.edConfig)).setError("Invalid id");
-            }
+        mPreferences.putString("ACCESS_ID", accessToSave);
+        dismiss();
+    }
+
+    /**
+     * Returns the access id to store for the text shown in the access field. Text equal to the
+     * displayed form of the stored id means the field was left alone, so the stored id is kept.
+     * Any other text containing the mask character is a half-edited mask and gives null.
+     */
+    private String resolveAccessId(String shown) {
+        if (!accountId.equalsIgnoreCase("") && shown.equals(displayAccessId(accountId))) {
+            return accountId;
         }
+        if (shown.indexOf('*') >= 0) {
+            return null;
+        }
+        return shown;
     }
 
     @Override
@@ -138,7 +175,8 @@
 
     /**
      * accountId holds the stored access id and accountId_mask its masked form for display; both
-     * start empty until initUI assigns them.
+     * start empty until initUI assigns them. validate compares the access field against the
+     * displayed form to tell an untouched stored id from a newly typed one.
      */
     String accountId_mask = "", accountId = "";
 
